The circuit screen stops working properly once the user leaves it and comes back. The database is closed when the screen pauses but only opened when it is first created, so after returning (from another app, the lock screen or a settings screen) tapping a problem to mark it done or undone works against a closed database. The list is also not refreshed on return, so changes made elsewhere, such as the route-number display preference, are not shown. Tapping problems should keep working after any number of pause/resume cycles, and the grid should always show current data.

The activity creates a CragDAO in onCreate and opens it there, right before building the empty problems list. The only other lifecycle method it overrides is onPause, which calls datasource.close(). Android runs onPause every time the screen goes to the background: another app comes forward, the screen locks, or a settings activity is started from here. When the user comes back, onResume runs; onCreate does not. So from the second visit on, the DAO the click handler talks to is closed.

The click handler is where this bites. It reads problems.get(position), calls datasource.sendRoute with the opposite of the current done flag, and then reloads the list through updateRoutesInAdapter, which calls datasource.getRouteDataBySectorId. Both calls go to a closed database. On a SQLite-backed DAO that probably ends in an exception about the database being closed, which would take the activity down on the first tap after returning. Even in the best case the tap does nothing useful.

Take a concrete run. The screen is launched with sectorID "12". onCreate opens the DAO and loads sector 12's problems. The user switches apps and comes back: onPause closes the DAO, onResume (the inherited one) does nothing. The user taps the first cell. sendRoute(problem.getId(), true) runs against the closed DAO. With the new lines, onResume opens the DAO and reloads sector 12 before the user can tap, so the same tap writes the flag and the grid redraws with the stored state.

The natural pairing is open in onResume and close in onPause. I consider the alternative of leaving open in onCreate and moving close into onDestroy, but that keeps a database handle open for as long as the activity sits in the back stack, and the current code deliberately releases it on pause. Mirroring the existing close with an open in onResume keeps that intent and makes every visit symmetric. Because onResume always follows onCreate before the activity is interactive, onCreate no longer needs to open the DAO at all; it just constructs it.

Reloading in onResume has a second benefit. The load reads the RENDER_ROUTE_NUMBER preference through SharedPrefUtils.getBooleanValue with true as the fallback. That preference can change while this screen is in the background, and today the grid would keep the old rendering until the activity is recreated. Reloading on resume also picks up done flags changed by any other screen. So the initial load moves out of onCreate and into onResume, which covers both the first visit and every return.

While rearranging the loading, I also need to settle how the list and the adapter relate. Today addRoutesToAdapter clears problems, assigns the return value of getRouteDataBySectorId back to problems, and then builds a brand-new CircuitListAdapter on that list. updateRoutesInAdapter does the clear and the reassignment too, but does not build a new adapter; the click handler then calls adapter.notifyDataSetChanged() on the adapter from the first load. If the DAO fills the list it is given and returns that same object, the two stay in step. If it returns a different list, problems now points at the new list while the adapter still holds the old, cleared one, so the grid goes empty after a tap while the click handler indexes a list the user cannot see. The field comment already demands that the click handler's list match what the adapter shows; reassigning the field cannot guarantee that.

If I simply called the old addRoutesToAdapter from onResume, every resume would build and install a new adapter, and the click handler would still depend on whatever list object the DAO hands back. Instead I bind the adapter once in onCreate to the problems list, with the same arguments as before (this, R.layout.circuit_problem, problems, true), and never replace that list. CircuitListAdapter probably keeps a reference to the list it is given, as ArrayAdapter-style adapters do, so refilling the list in place and notifying is enough to redraw.

The reload then asks the DAO to fill a fresh ArrayList and copies the result into problems with clear and addAll. This works whatever the DAO does with its list argument: if it appends into the list it receives, the fresh list starts empty so nothing doubles up; if it builds and returns its own list, the contents still land in the list the adapter holds. The call shape stays the same as today (sector id, the preference boolean, a list), so nothing about the DAO has to change. Since problems is created in onCreate and never reassigned again, the old "problems != null" check before clearing is no longer needed.

updateRoutesInAdapter becomes the single reload path, and it calls adapter.notifyDataSetChanged() itself. The click handler then only writes the flag and calls updateRoutesInAdapter; the separate notify after it goes away, because otherwise it would be called twice. onResume opens the DAO and calls updateRoutesInAdapter with currentSectorID. addRoutesToAdapter has no remaining job and is private, so its adapter-building part moves into onCreate and the method itself goes.

A second example shows the list handling. Suppose the DAO returns a new list of three problems for sector "12". Under the present lines, after a tap problems holds those three, while the adapter's list was cleared and stays empty, so notifyDataSetChanged draws an empty grid and the next tap at position 0 toggles a problem the user no longer sees. Under the new lines, problems is cleared, the three problems are copied into it, and the adapter, bound to that same object, redraws all three; position 0 in the click handler is the first cell on screen.

Edge cases: when the intent has no extras, currentSectorID stays null and that null is still what the DAO query receives, now from onResume rather than onCreate, so the behaviour for that case is unchanged. onPause still closes the DAO; its comment now refers to onResume as the opener. Clicks cannot arrive between onPause and onResume because the activity is not interactive then, so the click handler needs no extra check. onResume is widened to public, matching how onPause is already declared here, which Java allows for an override of a protected method.

Several comments become false and need mending: the class header says the DAO is opened in onCreate and that only onCreate opens it; the problems field comment should say that the list is refilled in place because the adapter is bound to it; the comment on updateRoutesInAdapter should describe the refill and redraw; and the onPause comment must name onResume. The nearby remark in onCreate about the null sector id reaching the DAO query stays true.

Nothing visible to callers changes. The two navigation places that start this activity with an intent set to CircuitActivity.class still pass the same extras and get the same screen. getSelectedRouteInfo and the header image logic are untouched.

A test should pin down the lifecycle: create, pause and resume the activity, then perform a click on a grid item and check that the problem's done flag flips in the database and the adapter's count still equals the number of problems for the sector. A second check should resume after changing the route-number preference and confirm the reloaded list reflects it, and a third should confirm that after a click the adapter and the list read by the click handler are the same object with the same items in order.

@@ -1,9 +1,12 @@
 /*
  * Shows one sector's climbing problems in a grid under a header image chosen from the sector and
- * area names in the launching intent. A CragDAO opened in onCreate supplies the problems; tapping
- * a cell flips that problem's done flag in the database, reloads the list and tells the adapter to
- * redraw. onPause closes the DAO, and only onCreate opens it. getSelectedRouteInfo returns the
- * selected-route fields, which nothing in this class reassigns.
+ * area names in the launching intent. A CragDAO created in onCreate supplies the problems; it is
+ * opened in onResume, which also reloads the list, and closed again in onPause, so every visit to
+ * the screen works against an open database. The grid's adapter is built once in onCreate and
+ * always shows the same list object that the click handler reads; reloading refills that list in
+ * place. Tapping a cell flips that problem's done flag in the database, reloads the list and tells
+ * the adapter to redraw. getSelectedRouteInfo returns the selected-route fields, which nothing in
+ * this class reassigns.
  */
 package com.meltedor.activity;
 
@@ -59,8 +62,8 @@
 	private Activity parentActivity;
 	private GridView circuit;
 	/**
-	 * The click handler indexes this list by grid position, so its order must match what the
-	 * adapter shows.
+	 * The adapter is bound to this very list and the click handler indexes it by grid position,
+	 * so it is created once and only ever refilled in place, never replaced.
 	 */
 	private List<CircuitProblem> problems;
 	private CragDAO datasource;
@@ -70,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.circuits);
+		// The DAO is opened in onResume, which always runs before the user can tap the grid.
 		datasource = new CragDAO(this);
-		datasource.open();
 		problems = new ArrayList<CircuitProblem>();
 		parentActivity = this;
 
@@ -110,34 +113,14 @@
 						}
 
 						updateRoutesInAdapter(currentSectorID);
-						adapter.notifyDataSetChanged();
 					}
 				}
 				);
 
-
-		addRoutesToAdapter(currentSectorID);
-	}
-
-	/**
-	 * Populate list with routes for a sector ID
-	 * @param sectorId
-	 */
-	private void addRoutesToAdapter(String sectorId) {
-		// The cleared list is handed to the DAO and its return value is kept; the route-number
-		// preference is read with true as the fallback.
-		if (problems != null) {
-			problems.clear();
-		}
-
-		problems = datasource.getRouteDataBySectorId(sectorId, SharedPrefUtils.getBooleanValue(RENDER_ROUTE_NUMBER, parentActivity, true), problems);
-		
-		// A new adapter is built on each call, with the circuit_problem cell layout and true as
-		// the last argument.
+		// The adapter is built once, with the circuit_problem cell layout and true as the last
+		// argument, and stays bound to the problems list; onResume fills that list.
 		adapter = new CircuitListAdapter(this, R.layout.circuit_problem, problems, true);
 		circuit.setAdapter(adapter);
-
-
 	}
 	
 	/**
@@ -215,15 +198,20 @@
 	}
 	
 	/**
-	 * Update the route list with routes for a sector ID
+	 * Refill the route list with routes for a sector ID and redraw the grid. The DAO fills a
+	 * fresh list, whose contents are then copied into the list the adapter is bound to, so the
+	 * adapter and the click handler keep sharing one list.
 	 * @param sectorId
 	 */
 	private void updateRoutesInAdapter(String sectorId) {
-		if (problems != null) {
-			problems.clear();
-		}
-
-		problems = datasource.getRouteDataBySectorId(sectorId, SharedPrefUtils.getBooleanValue(RENDER_ROUTE_NUMBER, parentActivity, true), problems);
+		// The route-number preference is read with true as the fallback.
+		boolean renderRouteNumber = SharedPrefUtils.getBooleanValue(RENDER_ROUTE_NUMBER, parentActivity, true);
+		List<CircuitProblem> loaded = datasource.getRouteDataBySectorId(sectorId, renderRouteNumber, new ArrayList<CircuitProblem>());
+
+		problems.clear();
+		problems.addAll(loaded);
+
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -238,9 +226,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the database for this visit and reloads the problems, so the grid reflects
+		// changes made while the screen was in the background.
+		datasource.open();
+		updateRoutesInAdapter(currentSectorID);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes the database that onCreate opened.
+		// Closes the database that onResume opened.
 		datasource.close();
 	}
 
